formatSimpleRichText always draws the loaded icon at the image's own size. The icon comes from a URL, so its dimensions depend on whoever supplies the image, and a large one can tower over the text beside it. Let callers ask for an icon height in pixels, with the width following in proportion. Existing calls must keep compiling and keep the icon size they get now.

When the icon arrives, onResourceReady sets the drawable's bounds to intrinsicWidth by intrinsicHeight and wraps it in an AlignVerticalImageSpan over a single space. formatSimpleRichText takes a context, a url, the list, a text and a callback, so a caller has no way to influence those bounds. The image comes from a URL, and its pixel size therefore has nothing to do with the font sizes of the segments next to it. The caller only receives the finished Spanny, at which point the span has already been built.

I want the height to be the controlling value, because height is what has to fit a line of text. Asking for both width and height would let a caller distort the image without knowing its real proportions. The value is in pixels, since setBounds works in pixels and the caller can convert from dp however it likes. Deriving the height from the segments' font sizes is the other obvious route, but the segments can differ in size, and it would change how existing screens look.

The awkward part is the signature. The callback is the last parameter, so a new parameter after it would break any call that uses trailing lambda syntax, while a new one before it would break any call that passes the callback by position inside the parentheses. ExpressDriverOrderPreView and ExpressDriverOrderView both call this function, and I do not want to depend on which form they use. I therefore keep the present signature and let it forward to an overload with a required Int named iconHeight between list and text. Because iconHeight has no default, a call that omits it can only match the present signature, so there is no ambiguity. The forwarded value is 0, which means intrinsic size.

For a 96 by 48 drawable, the present lines always give bounds of 96 by 48, and so does the new code when iconHeight is 0. With iconHeight 32, the width becomes 96 * 32 / 48, so the bounds are 64 by 32. Integer division rounds down, so a 100 by 30 drawable at height 20 becomes 66 by 20, which is close enough for an inline icon. A very narrow image could round down to nothing: 2 by 100 at height 20 gives a width of 0, so I hold the width to at least 1. Some drawables report -1 for an intrinsic dimension. There is no ratio to scale by in that case, so they take the same intrinsic bounds as today, as does a negative iconHeight.

A test should pin down the bounds of the span's drawable for 96 by 48 with no height and with height 32, plus the narrow image and a drawable without intrinsic dimensions. It should also compile one call with a trailing lambda and one with a positional callback. AlignVerticalImageSpan probably measures itself from the drawable's bounds, as image spans normally do, but that still has to be checked on a device.

@@ -25,6 +25,14 @@
 
     // url 不为空时先加载图标，图标拼在文本前面后再回调
     fun formatSimpleRichText(context: Context, url: String = "", list: Iterable<TimeBountyTips>, text : String = "", callBack: ((Spanny) -> Unit)? = null) {
+        // A height of 0 keeps the icon at its intrinsic size.
+        formatSimpleRichText(context, url, list, 0, text, callBack)
+    }
+
+    // Same as above, but the icon is scaled to iconHeight pixels and its width follows in
+    // proportion. A value of 0 or less keeps the intrinsic size.
+    // iconHeight has no default, so calls that leave it out always resolve to the function above.
+    fun formatSimpleRichText(context: Context, url: String = "", list: Iterable<TimeBountyTips>, iconHeight: Int, text : String = "", callBack: ((Spanny) -> Unit)? = null) {
         val spanny = Spanny()
 
         // Tip font sizes are given in dp and are converted to pixels before styling.
@@ -45,9 +53,18 @@
 
                     override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                         val drawable = resource
-                        // The bounds come from the drawable's intrinsic size, so the icon keeps
-                        // its natural dimensions inside the span.
-                        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+                        val width = drawable.intrinsicWidth
+                        val height = drawable.intrinsicHeight
+                        if (iconHeight > 0 && width > 0 && height > 0) {
+                            // The width is scaled by the same ratio as the height, and is kept
+                            // at 1 pixel or more so that a very narrow icon does not vanish.
+                            val scaledWidth = (width * iconHeight / height).coerceAtLeast(1)
+                            drawable.setBounds(0, 0, scaledWidth, iconHeight)
+                        } else {
+                            // The bounds come from the drawable's intrinsic size, so the icon
+                            // keeps its natural dimensions inside the span.
+                            drawable.setBounds(0, 0, width, height)
+                        }
                         // The image span covers a single space character, which the image replaces
                         // on display.
                         val spanny1 = Spanny(" ", AlignVerticalImageSpan(context, drawable))
